In the message center, a contact with a new chat message stays where it is in the list, and a sender who is not in the list yet goes to the very bottom, so fresh conversations are easy to miss. The contact with the latest message sent or received should be at the top, new senders included, and that order should survive a contact reload for as long as the screen lives and the same user is logged in. Deleting a contact must always remove the one the user picked, even if the list has changed before the server answers.

The contact list on this screen has no notion of recency. When a live message arrives, updateContactMessages finds the sender, adds the message, raises UnReadMsgCount and notifies the adapter, but the contact keeps its position. A sender who is not in the list goes through addNewContact, which calls contacts.add(model), so a brand-new conversation lands in the last row. With a long list, that is the place the user is least likely to look.

A message handed back from another activity behaves the same way. onActivityResult walks the contacts, matches either the receiver or the sender, sets UserName, adds the message and notifies the adapter. The conversation the user has just written in stays where it was, although it is the most recently active one.

Take contacts 5 and 9 in that order. Today a message from 9 leaves the list as 5, 9 with one more unread on 9, and a following message from 12 gives 5, 9, 12. I want the first message to give 9, 5 and the second to give 12, 9, 5. The unread counts stay as they are now: one more for 9, and a count of 1 for the new contact 12.

Moving a row on arrival is not enough by itself, because the list is refilled. onResume requests contacts whenever the logged-in user has a positive ID, and the response clears the list and adds result.Contacts in whatever order the server returns. Coming back from another activity with a message goes through onActivityResult and then onResume, so a plain move would be undone as soon as the response arrives.

So the screen has to remember activity separately from the list. I keep a list of user IDs, recentContactIds, with the oldest activity first. Each message takes its contact's ID out of that list if it is there and puts it back at the end. applyRecentOrder then goes through the IDs and lifts each matching contact to position 0, so the last one lifted, the newest, finishes on top. Contacts without recorded activity keep their relative order below.

With the example above, the recorded IDs are 9, 12. If a reload brings back 5, 9, 12, lifting 9 gives 9, 5, 12 and lifting 12 gives 12, 9, 5, which is what the user saw before leaving. An ID that the reloaded list does not contain is simply skipped. The same method serves both a new message and a reload, so the two paths cannot drift apart.

Sorting by a message timestamp would be the obvious alternative. Nothing in the code I am touching reads a time from SendMsgModel, and I would have to rely on its format and on Messages being populated for every contact. Order of arrival on this screen is something the activity knows for certain, so I use that. The cost is that activity seen here outranks the server's order: a contact whose newer message only reached the server can sit below one recorded locally until the screen is created again. I accept that.

Reordering makes an existing weakness in deletion much worse. The type 71 branch removes contacts.get(selectedIndex), a position stored when the user chose the contact and read only when the server answers. Even now a contact reload in between can put someone else at that position. Once any message can shift rows, a stale position becomes an everyday event.

Concretely, take contacts 5, 9, 7 and a user who deletes position 1, which is contact 9. A message from 7 arrives before the response and the list becomes 7, 5, 9. With a stored position the success branch would read contact 5, drop it from the chat store and take it off the screen. With the contact itself remembered, 9 is removed and the list ends as 7, 5.

I therefore resolve the position to a contact inside setSelectedIndex, at the moment of choice, and hold it in contactToRemove. The accessor keeps its signature and still returns the index it was given, so the code that calls it, probably the swipe-menu listener, needs no change. A position outside the list now clears the choice, and a success response then does nothing, where contacts.get would throw today. The alternative of adjusting selectedIndex on every move would spread bookkeeping over each place that touches the list and still fail on a reload.

On success I look the contact up again by UserID instead of by object, because a reload replaces the model instances. The chat store entry is cleared from the remembered contact even when the list no longer holds it, since the server has confirmed the deletion. Its ID also leaves recentContactIds, so a contact that reappears later does not jump to the top on the strength of a deleted conversation.

The recorded IDs belong to one account. If the user logs out and someone else logs in while this activity is still alive, an ID they share would be lifted for no reason, so onResume clears the record when the user ID differs from the one held. On the very first resume the held ID is null and the record is empty, so clearing is harmless. When onActivityResult runs just before a resume of the same user, the IDs match and the fresh entry is kept.

Two details need care in the code. onActivityResult calls the move while iterating over contacts, which is safe only because the loop breaks immediately afterwards, so I say so there. And recentContactIds.remove must receive a Long object, since a plain int would select removal by position. One thing remains to be checked on a device: if a swipe menu is open while a message shifts the rows, the widget may report the position of a different contact than the one the menu was opened on.

Tests should pin the order after each kind of event: an existing sender, an unknown sender, a returned message and a reload following them, with the 5, 9, 12 case as a baseline. They should also check that a message from the contact already on top changes only its count and messages. For deletion, the case that matters is choosing a contact, moving or reloading the list, then delivering the type 71 success and confirming that both the chat store and the list lose the chosen ID and nothing else. A change of user between two resumes should leave the server's order untouched.

@@ -4,9 +4,11 @@
  * request, and onResume registers the activity as the ChatService listener and, for a logged-in
  * user, requests contacts. Responses are handled in onCallbackFromThread, which branches on
  * request type to fill the contact list, remove the selected contact, or fill the header panels.
- * Chat messages received live, and messages returned from another activity, are merged into the
- * matching contact or appended as a new one. The contacts, selection and adapter are also
- * reachable through static accessors that take the activity as an argument.
+ * Chat messages received live are merged into the matching contact or start a new one; messages
+ * returned from another activity are merged into a matching contact only. Either way the contact
+ * moves to the top of the list, and that order is applied again after every contact reload. The
+ * contacts, selection and adapter are also reachable through static accessors that take the
+ * activity as an argument.
  */
 package com.syvero.hotel.business.profile;
 
@@ -77,14 +79,20 @@
      * followed by notifyDataSetChanged on the adapter built from it.
      */
     private List<GetContactResultModel> contacts = new ArrayList<>();
+    /**
+     * User IDs of the contacts that had a message while this activity was alive, oldest activity
+     * first. Kept apart from contacts because a reload replaces that list in the server's order.
+     */
+    private final List<Long> recentContactIds = new ArrayList<>();
 
     private ContactListAdapter adapter;
     private GetContactResultModel selectedContact; // 当前选中的Contact
     /**
-     * Position in contacts that the delete branch of onCallbackFromThread removes, so it must be
-     * set before that response arrives.
-     */
-    private int selectedIndex = 0; // 当前选中的Contact位置
+     * Contact that the delete branch of onCallbackFromThread removes, so it must be chosen through
+     * setSelectedIndex before that response arrives. The contact is kept instead of its position,
+     * because a message or a reload may move it in the meantime.
+     */
+    private GetContactResultModel contactToRemove; // 待删除的Contact
     /**
      * Read once in initViews; when non-empty, a valid contacts response starts ChatService with
      * it.
@@ -93,10 +101,16 @@
 
     /**
      * These static accessors let code holding an activity reference read and write its private
-     * selection, list and adapter; the setters return the value they assign.
+     * selection, list and adapter; the setters return the value they are given. setSelectedIndex
+     * remembers the contact at that position, or none when the position is outside the list.
      */
     public static int setSelectedIndex(MessageCenterActivity activity, int index) {
-        return activity.selectedIndex = index;
+        if (index >= 0 && index < activity.contacts.size()) {
+            activity.contactToRemove = activity.contacts.get(index);
+        } else {
+            activity.contactToRemove = null;
+        }
+        return index;
     }
 
     public static GetContactResultModel setSelectedContact(MessageCenterActivity activity, GetContactResultModel contact) {
@@ -168,7 +182,13 @@
             // Contacts are requested only for a positive user ID; otherwise userId keeps whatever
             // value it had.
             if (userID > 0) {
-                userId = String.valueOf(userID);
+                String currentUserId = String.valueOf(userID);
+                // The recorded order belongs to one account's contacts, so another user starts
+                // without it.
+                if (!currentUserId.equals(userId)) {
+                    recentContactIds.clear();
+                }
+                userId = currentUserId;
                 loadContacts();
             }
         }
@@ -250,7 +270,8 @@
                         if (model.UserID == msgModel.ToUserID || model.UserID == msgModel.FromUserID) {
                             model.UserName = msgModel.ToUserName;
                             model.Messages.add(msgModel);
-                            adapter.notifyDataSetChanged();
+                            // Changes the list being iterated, so the loop has to end right after.
+                            moveContactToTop(model.UserID);
                             break;
                         }
                     }
@@ -305,6 +326,8 @@
                     // them.
                     contacts.clear();
                     contacts.addAll(result.Contacts);
+                    // The server's order knows nothing of the moves made on this screen.
+                    applyRecentOrder();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.ErrorMsg);
@@ -319,18 +342,12 @@
 
             }
         } else if (requestType == 71) {
-            // Type 71 response: on ErrorCode 0 the contact at selectedIndex is removed from the
-            // chat store and from the list.
+            // Type 71 response: on ErrorCode 0 the contact chosen through setSelectedIndex is
+            // removed from the chat store and from the list.
             if (!TextUtils.isNotEmpty(json)) return;
             ChatBaseResultModel result = (ChatBaseResultModel) TextUtils.fromJson(json, ChatBaseResultModel.class);
             if (result.ErrorCode == 0) {//删除成功
-                // Read before removal because remove shifts later contacts down; with three
-                // contacts and selectedIndex 1, the middle one goes and the third moves to index
-                // 1.
-                GetContactResultModel model = contacts.get(selectedIndex);
-                SyveRoApplication.chatStore.removeContact(String.valueOf(model.UserID), String.valueOf(SyveRoApplication.getInstance().mUser.userID));
-                contacts.remove(selectedIndex);
-                adapter.notifyDataSetChanged();
+                removeChosenContact();
             } else {
                 showToast(result.ErrorMsg);
             }
@@ -454,35 +471,78 @@
 
     //把接收到的消息更新到联系人列表
     private void updateContactMessages(SendMsgModel msgModel) {
-        // Example: with contacts 5 and 9, a message from 9 is added to contact 9 and raises its
-        // unread count by one, while a message from 12 appends a new contact 12 with count 1.
-        if (!ListUtils.isEmpty(contacts)) {
-            boolean innerContacts = false;
-            for (GetContactResultModel model : contacts) {
-                // Matches on the sender only, unlike onActivityResult, which also matches the
-                // receiver.
-                if (model.UserID == msgModel.FromUserID) {
-                    innerContacts = true;
-                    model.Messages.add(msgModel);
-                    model.UnReadMsgCount++;
-                    adapter.notifyDataSetChanged();
-                    // Stops at the first match, so if IDs repeat only the earliest contact is
-                    // updated.
-                    break;
-                }
-            }
-            if (!innerContacts) {//新增联系人
-                addNewContact(msgModel);
-            }
-        } else {
+        // Example: with contacts 5 and 9, a message from 9 raises its unread count by one and
+        // gives 9, 5; a message from 12 then adds a new contact with count 1 and gives 12, 9, 5.
+        // Matches on the sender only, unlike onActivityResult, which also matches the receiver.
+        int index = findContactIndex(msgModel.FromUserID);
+        if (index < 0) {//新增联系人
             addNewContact(msgModel);
-        }
-
+            return;
+        }
+        GetContactResultModel model = contacts.get(index);
+        model.Messages.add(msgModel);
+        model.UnReadMsgCount++;
+        moveContactToTop(model.UserID);
+    }
+
+    /**
+     * Position of the first contact with this user ID, or -1 when there is none.
+     */
+    private int findContactIndex(long contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).UserID == contactId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the contact as the most recently active one and shows it in the first row.
+     */
+    private void moveContactToTop(long contactId) {
+        // A Long object selects removal by value, not by position, and keeps each ID only once.
+        recentContactIds.remove(Long.valueOf(contactId));
+        recentContactIds.add(contactId);
+        applyRecentOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the recorded contacts to the top, the newest last so that it ends up first. All other
+     * contacts keep their relative order; the caller notifies the adapter.
+     */
+    private void applyRecentOrder() {
+        if (ListUtils.isEmpty(contacts)) {
+            return;
+        }
+        for (long contactId : recentContactIds) {
+            int index = findContactIndex(contactId);
+            if (index > 0) {
+                contacts.add(0, contacts.remove(index));
+            }
+        }
+    }
+
+    //删除选中的联系人
+    private void removeChosenContact() {
+        if (contactToRemove == null) {
+            return;
+        }
+        SyveRoApplication.chatStore.removeContact(String.valueOf(contactToRemove.UserID), String.valueOf(SyveRoApplication.getInstance().mUser.userID));
+        recentContactIds.remove(Long.valueOf(contactToRemove.UserID));
+        // Looked up by ID, since a reload may have replaced the object or dropped the contact.
+        int index = findContactIndex(contactToRemove.UserID);
+        if (index >= 0) {
+            contacts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        contactToRemove = null;
     }
 
     private void addNewContact(SendMsgModel msgModel) {
         // Builds a contact from the message's sender and unit, with a fresh list holding just this
-        // message; the other fields keep their defaults and the contact is appended at the end.
+        // message; the other fields keep their defaults and the contact goes to the top.
         GetContactResultModel model = new GetContactResultModel();
         model.UserID = msgModel.FromUserID;
         model.UserName = msgModel.FromUserName;
@@ -492,7 +552,7 @@
         messageModels.add(msgModel);
         model.Messages = messageModels;
         contacts.add(model);
-        adapter.notifyDataSetChanged();
+        moveContactToTop(model.UserID);
     }
 
 
